The encoder for the error-count record cannot encode anything. Its static setup walks through durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode, but encode only checks the value, casts the context and then throws. Every call fails with a NullPointerException. Encode should write all five fields of the given record into the context, in their tag order. If a record lacks one of those fields, the failure should be an encoding error that names the missing field.

Today encode does three things. It calls Preconditions.checkNotNull on the value, casts the context to ObjectEncoderContext, and then runs `throw null`. So any non-null value passed with a proper context ends in a NullPointerException, and the static block's work never reaches encode. The descriptors built there are locals, and the last a5_2.q result is dropped, so encode has no static state to draw on. The only thing that fixes what the record looks like is the five field names and their order: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4, httpResponseCode 5.

The obvious fix would be to store the descriptors built in the static block in static fields and pass them to the context. Those descriptors are app.events.FieldDescriptor, though, and ObjectEncoderContext's descriptor-based add expects the encoders library's own descriptor type. The static chain also depends on a5_2 in ways I would rather not change. ObjectEncoderContext has name-based add(String, Object) overloads, so I can encode by field name. That leaves the static block untouched, and with it whatever it registers. I will keep the names in one ordered constant next to INSTANCE, written in the same order as the tags, so the sequence of add calls matches tags 1 through 5.

The encoder's value parameter is a plain Object, and this class does not know the record's class. So I read each field reflectively: I look up the declared field by name on the value's class and then on its superclasses, make it accessible, and take its value. If no class in the chain declares the name, I throw EncodingException with the field name and the value's class name. That beats a bare null or a silent skip, because a mismatched record would otherwise produce partial output with no sign of trouble. IllegalAccessException becomes an EncodingException too. add throws IOException, and this encode declares no checked exceptions, so I wrap that in EncodingException using its (String, Exception) constructor. EncodingException comes from the encoders library the file already uses, so the change needs three new imports: that class, java.io.IOException and java.lang.reflect.Field.

The existing order at the top of encode stays as it is. The null check still runs first, so a null value still throws NullPointerException before the cast, and the comment above it stays true. A context that is not an ObjectEncoderContext still fails with ClassCastException at the cast. Instead of reassigning the parameter, I cast into a typed local so I can call add on it. The file header's statement that encode needs a non-null value and an ObjectEncoderContext is still accurate.

Here is an example. Take a record whose fields hold durationMs 120, handledErrors 2, partiallyHandledErrors 0, unhandledErrors 1 and httpResponseCode 200. Today it throws NullPointerException from the `throw null` line. After the change, the context receives add("durationMs", 120), add("handledErrors", 2), add("partiallyHandledErrors", 0), add("unhandledErrors", 1) and add("httpResponseCode", 200), in that order. Primitive fields arrive boxed, which the Object overload probably handles like the typed overloads for the JSON and protobuf contexts. A value that has durationMs, handledErrors and partiallyHandledErrors but no unhandledErrors field currently throws NullPointerException as well. Afterwards it throws EncodingException naming unhandledErrors and the class. The first three fields have already been added by then, so the context should be treated as unusable after a failure.

A test should use a small record class with those five fields, encode it with a recording ObjectEncoderContext, and check the names, values and order. It should also check that a field declared on a superclass is found. Two more checks: a value missing a field should raise EncodingException with that name in the message, and null should still raise NullPointerException.

@@ -8,17 +8,25 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import app.encoding.DescriptorFactory;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.events.FieldDescriptor;
 import com.google.android.gms.internal.measurement.a5_2;
 import protobuf.encoding.AtProtobuf;
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * ObjectEncoder for five error and timing fields, built once when the class loads.
  */
 public final class ErrorCountEncoder implements ObjectEncoder {
     public static final ErrorCountEncoder INSTANCE = new ErrorCountEncoder();
+
+    // Field names in tag order, matching the descriptors built below.
+    private static final String[] FIELD_NAMES = {
+            "durationMs", "handledErrors", "partiallyHandledErrors", "unhandledErrors", "httpResponseCode"
+    };
 
     // Field descriptors, each tagged with its position.
     static {
@@ -51,7 +59,30 @@
     public final void encode(Object value, Object context) {
         // A null value throws NullPointerException before the context cast is tried.
         Preconditions.checkNotNull(value);
-        context = (ObjectEncoderContext) context;
-        throw null;
+        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
+        for (String name : FIELD_NAMES) {
+            Object fieldValue = readField(value, name);
+            try {
+                encoderContext.add(name, fieldValue);
+            } catch (IOException e) {
+                throw new EncodingException("Failed to encode field " + name, e);
+            }
+        }
+    }
+
+    // Reads the named field from the value's class or the nearest superclass that declares it.
+    private static Object readField(Object value, String name) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(value);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            } catch (IllegalAccessException e) {
+                throw new EncodingException("Cannot read field " + name, e);
+            }
+        }
+        throw new EncodingException("Missing field " + name + " on " + value.getClass().getName());
     }
 }
